A composition can only tell whether a video is the first one; nothing reports where a given video sits in the list, or whether it is the last one. Callers that step through clips or show position need this without scanning the list themselves.

The class already knows how to match a video by id. The private `findVideoByUUID` walks `getVideos()` in list order and returns the first video whose `getUUID()` equals the argument. It never matches a null or empty id. But it only returns the `Video` object, and it is private. The only public question about position is `isFirstVideo`, which compares the head of the list. A caller that wants a clip's position, or wants to know whether it is at the end, has to take the live list from `getVideos()` and repeat the same matching rules by hand.

I want to add a public index lookup, `getVideoIndex(uuid)`, and an `isLastVideo(videoId)` that mirrors `isFirstVideo`. Rather than keeping two loops with the same rules, I will move the matching into `getVideoIndex`. `findVideoByUUID` then becomes a thin wrapper that fetches the element at that index, or gives null when the index is -1. This keeps `deleteVideoByUUID` working exactly as before. It still removes the first match, through the same list instance that `getVideos` returns.

The matching rules stay as they are. An empty or null uuid gives -1. When ids repeat, the first match in list order wins. `isLastVideo` follows `isFirstVideo`: it returns false for an empty list and otherwise uses `TextUtils.equals` on the tail element's id. So a null `videoId` matches a last video whose UUID is null, just as `isFirstVideo` would at the head. A test should pin these cases down:
- an empty list gives -1 and false.
- duplicate ids give the first index.
- an unknown id gives -1.
- deleting by uuid still removes only the first of two duplicates.

As an example, take a list whose UUIDs are "a", "b", "a". Today `findVideoByUUID("a")` returns the video at position 0, and no caller can learn its index. With the new methods, `getVideoIndex("a")` gives 0, `getVideoIndex("b")` gives 1 and `getVideoIndex("c")` gives -1. `isLastVideo("a")` gives true and `isLastVideo("b")` gives false. `findVideoByUUID("a")` still returns the element at 0.

@@ -111,17 +111,31 @@
         return (!getVideos().isEmpty() && TextUtils.equals(getVideos().get(0).getUUID(), videoId));
     }
 
-    private Video findVideoByUUID(String uuid) {
-        // A null or empty uuid never matches, and when ids repeat the first match in list order is
-        // the one returned.
-        if (!getVideos().isEmpty() && !TextUtils.isEmpty(uuid)) {
-            for (Video vid : getVideos()) {
-                if (TextUtils.equals(vid.getUUID(), uuid)) {
-                    return vid;
+    public boolean isLastVideo(String videoId) {
+        List<Video> videos = getVideos();
+        return (!videos.isEmpty() && TextUtils.equals(videos.get(videos.size() - 1).getUUID(), videoId));
+    }
+
+    /**
+     * Returns the position of the video with the input UUID, or -1 if there is none. A null or
+     * empty uuid never matches, and when ids repeat the first match in list order is used.
+     */
+    public int getVideoIndex(String uuid) {
+        if (!TextUtils.isEmpty(uuid)) {
+            List<Video> videos = getVideos();
+            for (int i = 0; i < videos.size(); i++) {
+                if (TextUtils.equals(videos.get(i).getUUID(), uuid)) {
+                    return i;
                 }
             }
         }
 
-        return null;
+        return -1;
+    }
+
+    private Video findVideoByUUID(String uuid) {
+        // Matching follows getVideoIndex, so the first match in list order is the one returned.
+        int index = getVideoIndex(uuid);
+        return (index >= 0 ? getVideos().get(index) : null);
     }
 }
